Submitting the picker sheet with nothing chosen closes it and sends no event, so the user sees the sheet go away as if the choice had been taken, while the listening screen hears nothing. Some screens need a value here and cannot ask for one.

Let a caller mark the choice as mandatory with a boolean `required` argument, and optionally supply its own prompt as `requiredHint`. In that mode, submit should be unavailable while the list is loading, failed or empty, and submitting without a choice should keep the sheet open and show a prompt. Back must still leave freely. Callers that pass neither argument must notice no difference.

The submit branch of `onClick` does two things in a fixed order: it closes the sheet through the qualified super call, and then it asks `presenter.getCurrent()` for an item and posts it on `RxBus` if there is one. The comment there says plainly that submitting without a choice sends no event. By the time the code learns that nothing was chosen, the sheet is already closing, so it is too late to keep it open for the user to choose.

For an optional field that is reasonable, because closing without an event means "leave it as it was". For a field the screen cannot do without, it is misleading: back and submit end in exactly the same way. The sheet is the right place to fix this, because a listener on `RxBus` cannot react to an event that is never posted.

I make it opt-in. Changing the rule for everybody would be shorter, but it would trap users who today press submit on an unchanged optional field and expect the sheet to close. The fragment already takes its settings from arguments in `onCreate`, so a `required` boolean that falls back to `false` fits the existing style. `SchemeEditActivity` creates the sheet with a plain `ParamFragment()`, so the constructor has to stay free of parameters, which is another reason to use an argument.

The core of the change is to ask for the item before closing. A new `submit()` reads `presenter.getCurrent()` first. If it is null and `required` is set, it shows a prompt and returns, leaving the sheet open. Otherwise it closes the sheet and posts the item if there is one, as before. The close still comes before the post, so a listener sees the same order as today. Only the call to `getCurrent()` moves ahead of the close, and I expect that to be a plain read of the presenter's selection.

Take a sheet titled 风格 where the user has chosen nothing. Under the present code, a tap on submit closes the sheet and `getCurrent()` returns null, so nothing is posted. With `required` set to true, the same tap shows 请先选择风格, the sheet stays up and nothing is posted. If the user then picks an item and taps again, the sheet closes and that item is posted once. With `required` absent, the first tap still closes the sheet silently.

The prompt alone is not enough, because submit can also be tapped before there is anything to choose from. Telling a user to choose while the list is still loading, or after it has failed, is poor advice. The view callbacks already report these states: `loading()`, `error()` and `empty()` each put the `HandlerView` into the matching state, and `dismiss()` hides it. I therefore let the same four callbacks drive the submit button, with `dismiss()` being the only one that makes it available.

There is a second benefit to tying the button to the load. `SchemeEditActivity` holds its `ParamFragment` in a `val`, so one instance, and with it one injected presenter, probably serves several openings. Whether the presenter drops its previous selection when a new load starts still has to be checked. In the mandatory mode the question does not matter during the load, since submit is off from `loading()` until `dismiss()` and an older item cannot be posted in between.

I considered keeping a loaded flag in the fragment and checking it inside `submit()`, but it would have to be reset for each opening and would leave the button looking active when it does nothing. Setting the state directly on `tv_submit` avoids both problems, and a freshly inflated view starts out enabled. If the presenter ever delivers a list without calling `loading()`, the button simply stays usable and the check in `submit()` still applies. I also dim the disabled button to an alpha of 0.4, because I cannot count on its text colour having a disabled state.

The existing comment on the callbacks says they do nothing without a view, since a request can finish after `onDestroyView`. The new helper has to keep that promise, so `allowSubmit` looks the button up through `view?` just as the `HandlerView` is looked up. It returns at once when `required` is false, which means that the button of an existing caller is never touched, neither its enabled state nor its alpha.

An empty list deserves a thought. In the mandatory mode, submit stays off there because no choice is possible, and the user leaves with back. I do not touch the `tv_back` branch, and I do not make the sheet non-cancelable. The option governs what submit may do; whether the screen can carry on without a value is for that screen to decide.

For the wording, the default is 请先选择 followed by the `categoryName` argument, so a sheet for 风格 asks for 风格 without the caller doing anything. A title can read awkwardly in that sentence, so `requiredHint` replaces the whole text. If I receive a blank hint, I treat it as missing, because an empty toast would be as silent as today's behaviour. If `categoryName` is missing as well, the prompt is just 请先选择. The existing `toast` method displays it, so no new way of showing messages is needed.

Three comments need attention. The header says that submit closes the sheet and publishes the item, which is no longer the whole truth in the mandatory mode, so it gains a sentence on that. The class comment is the natural place to document both arguments, because callers have to spell the keys themselves. The note about no event being sent moves along with the posting code and now says that it applies to an optional choice.

Tests should pin the default first: without `required`, a null `getCurrent()` closes the sheet and posts nothing, and `loading()` leaves the button enabled. With `required`, a null selection must keep the sheet open, post nothing and show the prompt, while a non-null selection must close it and post exactly once. Beyond that, the button should be disabled after `loading()`, `error()` and `empty()`, and enabled after `dismiss()`. A blank `requiredHint` should give the default text, and every callback should be harmless once the view is gone.

@@ -3,7 +3,8 @@
  * instead of intent extras. Dagger injects at construction, and onViewCreated wires the list and
  * starts loading. Unlike the activity, it passes the preselected current value and has back and
  * submit buttons. Submit closes the sheet and publishes the presenter's chosen item on RxBus for
- * whichever screen listens.
+ * whichever screen listens. A caller can make the choice mandatory: submit then waits for the list
+ * and keeps the sheet open until an item is chosen.
  */
 package com.zenteria.designer.work.edit.scheme.list
 
@@ -26,6 +27,13 @@
 
 /**
  * 房间、分类 单选列表
+ *
+ * Optional arguments for a mandatory choice:
+ * - required: Boolean, false by default. When true, submit is disabled while the list is loading,
+ *   failed or empty, and submitting without a choice shows a prompt instead of closing the sheet.
+ *   Back still closes it.
+ * - requiredHint: String, the prompt to show in that case. When missing or blank, the prompt is
+ *   built from categoryName.
  */
 class ParamFragment : BottomSheetDialogFragment(), ParamContract.View, HandlerView.HandlerListener,
     View.OnClickListener {
@@ -33,6 +41,10 @@
     lateinit var presenter: ParamPresenter
     private var categoryId = 0
     private var current: String? = null
+
+    // Whether submit insists on a choice, and the caller's own prompt for a missing one.
+    private var required = false
+    private var requiredHint: String? = null
 
     init {
         // Running in init makes presenter ready before onViewCreated sets it as the adapter. The
@@ -48,6 +60,10 @@
         // Missing arguments fall back to 0, which takes the category branch of getData.
         categoryId = arguments?.getInt("categoryId") ?: 0
         current = arguments?.getString("current")
+
+        // Without the argument the choice stays optional.
+        required = arguments?.getBoolean("required") ?: false
+        requiredHint = arguments?.getString("requiredHint")
     }
 
     override fun onCreateView(
@@ -95,18 +111,36 @@
      */
     override fun loading() {
         view?.findViewById<HandlerView>(R.id.v_handler)?.load()
+        allowSubmit(false)
     }
 
     override fun dismiss() {
         view?.findViewById<HandlerView>(R.id.v_handler)?.none()
+        allowSubmit(true)
     }
 
     override fun error() {
         view?.findViewById<HandlerView>(R.id.v_handler)?.error()
+        allowSubmit(false)
     }
 
     override fun empty() {
         view?.findViewById<HandlerView>(R.id.v_handler)?.empty()
+        allowSubmit(false)
+    }
+
+    /**
+     * Lets the submit button follow the load state when a choice is required. An optional choice
+     * leaves the button alone, so it can be pressed at any time.
+     */
+    private fun allowSubmit(allowed: Boolean) {
+        if (!required) return
+
+        view?.findViewById<TextView>(R.id.tv_submit)?.apply {
+            isEnabled = allowed
+            // Dimmed by hand because the text colour may have no disabled state.
+            alpha = if (allowed) 1f else 0.4f
+        }
     }
 
     override fun toast(message: String) {
@@ -122,15 +156,33 @@
             // The qualified super call is needed because dismiss() is overridden above to hide the
             // HandlerView; this one closes the sheet.
             R.id.tv_back -> super<BottomSheetDialogFragment>.dismiss()
-            R.id.tv_submit -> {
-                super<BottomSheetDialogFragment>.dismiss()
-                // Nothing is posted when getCurrent() returns null, so submitting without a choice
-                // sends no event.
-                presenter.getCurrent()?.also {
-                    RxBus.getInstance().post(it)
-                }
-            }
+            R.id.tv_submit -> submit()
         }
     }
 
+    /**
+     * Closes the sheet and publishes the chosen item. When a choice is required and there is none,
+     * the sheet stays open and prompts for it instead.
+     */
+    private fun submit() {
+        val chosen = presenter.getCurrent()
+        if (chosen == null && required) {
+            toast(missingChoiceHint())
+            return
+        }
+
+        // Qualified for the same reason as in onClick.
+        super<BottomSheetDialogFragment>.dismiss()
+        // Nothing is posted when getCurrent() returns null, so submitting an optional choice
+        // without choosing sends no event.
+        chosen?.also {
+            RxBus.getInstance().post(it)
+        }
+    }
+
+    private fun missingChoiceHint(): String {
+        return requiredHint?.takeIf { it.isNotBlank() }
+            ?: "请先选择${arguments?.getString("categoryName") ?: ""}"
+    }
+
 }
